CloudCloseActivity shows one cell and reacts to its close event, yet that short flow is hard to follow. The same lookup and cast of the cloud cell is written twice, the close handling is spread over small private helpers, and the view cache carries null checks and assertions for a map that could simply always exist. Please simplify the class so that the screen's behaviour can be read in one place and the lookup code has no needless states. Nothing a user or caller notices may change, including the public view lookup and cache-clearing functions.

The job of this screen is small: make the cloud cell visible, wait for it to be closed, pass lessonType and position to LearningTracker.dispatchCourseAction, and finish if the callback receives true. The present code needs three functions for that. initData only calls initView, initView registers a listener that only calls gotoLessonChapter, and gotoLessonChapter finally does the work. Each of the two private helpers has a single caller, so the reader jumps twice to follow one event.

Inside initView the expression findCachedView(R.id.cloud_cell) as TranslationCloudCell appears twice, on consecutive statements. The comment above it exists mainly to explain that the repetition is cheap, because the second call hits the cache. The explanation is correct, but it would not be needed if the id and the cast stood in one place. A change to either of them currently has to be made twice.

I want a private property, cloudCell, that holds this lookup and cast. I make it a getter rather than a lazy property. A lazy value would keep the first cell for the life of the activity, and clearViewCache would then have no effect on it. With a getter, each access still goes through findCachedView, exactly as both statements do today, so clearing the cache keeps its present meaning for the cell.

With that property in place, initData can contain the whole flow. I considered keeping gotoLessonChapter as a named step, but its name suggests navigation to a chapter, while its body only dispatches the course action and perhaps calls finish. Moving the body into the listener removes the misleading name along with the extra jump. The useful part of its comment, that a false result leaves the activity open and lets the listener fire again, moves to initData.

I also considered wrapping the two cell calls in apply, which would avoid even the repeated property name. I decide against it because names inside that block would resolve against the cell first. Calls such as finish, or reads of position, should clearly belong to the activity, and a member added to TranslationCloudCell later could silently capture one of them. Two plain statements on cloudCell carry no such risk.

The cache has a separate problem. viewCache is a nullable var that starts as null, so findCachedView must create the map on demand and then use a non-null assertion for both the read and the write, while clearViewCache needs a safe call. An absent map and an empty map mean the same thing to both functions. Creating an empty HashMap together with the activity removes that distinction, and the field can become a val. The cost is one small empty map for an instance that never looks up a view, which hardly matters because initData performs a lookup anyway.

The rest of findCachedView is the standard get-or-create pattern, and getOrPut from the Kotlin standard library expresses it directly. The detail to check is how it treats null. It regards a null value like a missing key: it runs the lambda, stores the answer and returns it. That is also what the present branch does, so I keep the value type as View?. The key type becomes Int instead of Int?, since the parameter is a non-null Int and no null key can ever reach the map.

As a concrete case, take an id with no matching view. Today the first call creates the map, reads null, calls findViewById, stores null and returns null, and a second call reads that null and searches again. With getOrPut the first call reads null from the empty map, searches, stores null and returns null, and the second call searches again too. For R.id.cloud_cell, both versions search once and return the stored view afterwards. The comment above findCachedView therefore remains true as it stands.

For the close flow, suppose lessonType is 2 and position is 5. Today a close runs the listener, then gotoLessonChapter, which calls dispatchCourseAction(2, 5). A callback value of false does nothing, and true calls finish. In the new form the listener makes the same call with the same two values, still read at the moment of closing rather than when the listener is registered, and it treats false and true in the same way.

Two overrides, getLayoutResId and getResources, each consist of a single return inside a block body. I write them as expression bodies, the same form findCachedView takes once it is a single expression. Their declared return types stay, including the nullable Resources?, so nothing changes for the base class or for code that calls them.

Compatibility is easy to keep. findCachedView and clearViewCache are public, so their names, parameters and return types remain as they are. The ARouter class that fills in the extras casts its target to CloudCloseActivity, and neither the class name nor the lessonType and position fields change. If the layout lacked the cell, the cast of null to TranslationCloudCell would still fail on the visibility statement, as it does now.

A test for this should pin behaviour rather than structure. Closing the cell should dispatch both extras, a false result should leave the activity unfinished so that a second close dispatches again, and a true result should finish it. For the lookup, two calls with the cell's id should return the same instance, an unknown id should return null both times, and a call after clearViewCache should find the cell again. These checks should hold equally before and after the simplification.

@@ -26,37 +26,28 @@
     @Autowired(name = "position")
     var position: Int = 0
 
+    /**
+     * The one view this screen works with. Every access goes through the view cache, so
+     * clearViewCache applies to it as well.
+     */
+    private val cloudCell: TranslationCloudCell
+        get() = findCachedView(R.id.cloud_cell) as TranslationCloudCell
+
     override fun initViewModels() {}
 
-    /**
-     * Both calls go through the view cache, so the second call reuses the view that the first one
-     * found.
-     */
-    private fun initView() {
-        (findCachedView(R.id.cloud_cell) as TranslationCloudCell).visibility = View.VISIBLE
-        (findCachedView(R.id.cloud_cell) as TranslationCloudCell).setOnCloseListener {
-            gotoLessonChapter()
-        }
-    }
+    override fun getLayoutResId(): Int = R.layout.activity_cloud_close
 
     /**
      * If the callback gets false, the activity stays open and the cell's close listener can fire
      * again.
      */
-    private fun gotoLessonChapter() {
-        LearningTracker.dispatchCourseAction(lessonType, position) { res ->
-            if (res) {
-                finish()
+    override fun initData() {
+        cloudCell.visibility = View.VISIBLE
+        cloudCell.setOnCloseListener {
+            LearningTracker.dispatchCourseAction(lessonType, position) { res ->
+                if (res) finish()
             }
         }
-    }
-
-    override fun getLayoutResId(): Int {
-        return R.layout.activity_cloud_close
-    }
-
-    override fun initData() {
-        initView()
     }
 
     override fun initListener() {}
@@ -74,33 +65,22 @@
      * Every resource lookup of this activity goes through adaptMax, so sizes follow the adapted
      * screen metrics.
      */
-    override fun getResources(): Resources? {
-        return MyAdaptScreenUtils.adaptMax(super.getResources())
-    }
+    override fun getResources(): Resources? = MyAdaptScreenUtils.adaptMax(super.getResources())
 
     override fun onResume() {
         super.onResume()
         statusBarSetting()
     }
 
-    private var viewCache: HashMap<Int?, View?>? = null
+    private val viewCache = HashMap<Int, View?>()
+
     /**
      * This works like the cell's cache: the first lookup of an id calls findViewById, and a null
      * result is looked up again on the next call.
      */
-    fun findCachedView(id:Int):View? {
-        if (viewCache == null){
-            viewCache = hashMapOf()
-        }
-        var view = viewCache!![id]
-        if (view == null){
-            view = findViewById(id)
-            viewCache!![id] = view
-        }
-        return view
-    }
+    fun findCachedView(id: Int): View? = viewCache.getOrPut(id) { findViewById<View>(id) }
 
     fun clearViewCache() {
-        viewCache?.clear()
+        viewCache.clear()
     }
 }
